The examination list binds a row for every PatientRis, and each bind repeats the same string work on the item, result, report status and images fields: an emptiness test, a trim, a second trim and a case-insensitive comparison against the text "null". The answer never changes once a value is set. Each bean also allocates seventeen separate empty strings before any field is assigned. The bean should decide once, when a value is assigned, whether those four fields hold displayable text, and expose that answer. It should also stop allocating throwaway empty strings, while every getter keeps returning what it returns today.

PatientRis is a plain holder of seventeen string fields with getters and setters. Each field is initialised with `new String()`, so every `new PatientRis()` allocates seventeen distinct empty String objects. A helper builds one bean per JSON item when it parses a result list. Those seventeen objects are pure garbage: the parser then calls setters that overwrite most of the fields straight away. A shared `""` literal holds the same value, is interned once per class load, and costs nothing per instance.

The second cost is in binding. The list adapter checks `risItem`, `reportStatus`, `risResult` and `risImages` with the same inline test. It calls `TextUtils.isEmpty`, then `trim().length() > 0`, then `!trim().equalsIgnoreCase("null")`. That calls the getter three times, trims twice and allocates a new String whenever there is whitespace to strip. `getView` runs for every row that scrolls into view, so a long list re-derives four unchanging facts on every frame that binds a row. The facts depend only on the value passed to each setter, so the natural place to compute them is the setter. The bean already owns that value and is the single point through which it changes.

I considered caching the trimmed string itself instead of a boolean. That would keep the trim allocation but still leave the comparison and the emptiness test to the caller, and it would add a second copy of each string to every bean. A boolean per field is four bytes of state and gives the caller exactly the answer it branches on. I also considered caching the parsed HTML of `risSee` or splitting `risImages`. The first would pull an Android type into a plain Java bean. The second needs a separator format this class has never defined. Both belong elsewhere, so the scope stays with the four fields that share the inline presence test.

The plan has a few parts. The field initialisers become `""`. Four private booleans, `risItemShown`, `risResultShown`, `reportStatusShown` and `risImagesShown`, start as false, which matches the empty defaults: `""` fails the test. A private static `hasText(String)` reproduces the adapter's condition exactly. Each of the four setters stores the value as before and then assigns its flag from `hasText`. Four public methods, `hasRisItem()`, `hasRisResult()`, `hasReportStatus()` and `hasRisImages()`, return the flags. The adapter can then move its branches onto them in its own change. Until it does, nothing it does today changes.

The helper has to be exactly equivalent, or adopting it would change what rows show. `TextUtils.isEmpty(s)` is true for null or length zero, so I start with `value == null || value.length() == 0` returning false. After that, `trim()` removes leading and trailing characters up to and including the space character, the same `String.trim` the adapter uses. The trimmed length must be positive, and the trimmed text must not equal "null" ignoring case. I trim once and reuse the result, which is itself a small saving over the inline form even inside the setter.

Two examples. Take `setRisItem("  NULL ")`. Today the adapter sees a non-empty string, trims it to "NULL", finds length 4 greater than 0, then finds that "NULL".equalsIgnoreCase("null") is true, so the condition is false. It repeats all of that for every bind. Under the new setter, `hasText` returns false once, `risItemShown` is false, and `hasRisItem()` answers false with a field read. `getRisItem()` still returns "  NULL " unchanged. Take `setRisResult(" 未见异常；<br/>")`, which is the shape the helper produces after its replace. The inline test passes: non-empty, trimmed length positive, not "null". `hasText` gives true, and `hasRisResult()` returns true on every later call.

Null deserves its own line of thought. Setters accept null today, and the class comment says so. With null, `hasText` returns false before touching the string, so a setter never throws where it did not before. The flag is false, and the getter still returns null. That matches the adapter, whose `TextUtils.isEmpty(null)` is true.

The switch from `new String()` to `""` changes identity only. A freshly constructed bean's getters now return the interned empty string instead of a private empty instance. Both compare equal with `equals`. Both are empty for `TextUtils.isEmpty`, both append nothing to a StringBuilder, and both have length 0. The callers I know of use these operations on the getters. Nobody should compare them with `==`, and a search for reference comparisons on these getters is worth doing before relying on it, though it would be unusual in code like this.

The flags are only correct if every write goes through the setter. The fields are private and no other method in the class assigns them, so the setters are the only path. I keep it that way, and the field comment on the flags says each one is set by its setter. Field-based JSON or reflection mapping would bypass the setters. The parsing helper uses the setters by name, so that is not the case here, but it is a limitation worth stating in the comments.

The public surface grows by four boolean methods and loses nothing. Every existing getter and setter keeps its name, signature and returned value. The parser's calls compile and behave the same. The adapter's current inline checks, which read the getters, still compute what they compute now. The private booleans add no getter or setter pair, so any bean-to-map or bean-to-JSON conversion that walks properties would at most see the new `has` methods. Standard bean introspection recognises only `get` and `is` prefixes as getters, so `has` methods do not become properties.

Some comments become false and must change. The file header says the class is pure getter and setter pairs "with no logic" and that every field starts as "an empty string". Both need rewording: the fields now start as the shared literal, and four setters now record a presence flag. The note about the images field says the class does not split the value or check its format. That stays true, but it should add that the class does record whether the value holds any text at all. The comment on `reportStatus` about free text with no allowed values stays accurate, because the flag says nothing about which status it is.

Placement follows the file's layout. The flags sit with the other fields after `risImages`. Each `has` method goes directly after its setter, so the pair that maintains a flag and the method that reads it stay adjacent. The static helper goes last, before the closing brace, with a comment saying it mirrors the list's inline test. The Chinese end-of-line comments on each field stay where they are, character for character.

A unit test should pin down several cases. A fresh bean answers false from all four `has` methods, and its getters return empty strings. Null, "", "   ", "null", "NULL" and " Null\t" all give false. " CT ", "x" and "nullx" give true, and "nullx" guards against a prefix comparison slipping in. Setting a true value and then a false value on the same field flips the flag back, which proves the setter recomputes rather than latches. Each getter returns the exact string passed, untrimmed, so storage is unaffected.

A parametrised test should also run the adapter's inline expression and the helper's result side by side over the same inputs. That equivalence is the whole point: the adapter can switch to the `has` methods without a single row changing what it displays.

@@ -1,8 +1,11 @@
 /*
  * Holds one examination request and its report as 17 private strings behind getter and setter
- * pairs, with no logic. Every field starts as an empty string, and setters store any value,
- * including null. The data covers request, scheduling, report and PACS study fields, all as raw
- * text, so parsing times, reading the status and splitting images are left to callers.
+ * pairs. Every field starts as the shared empty string literal, so building a bean allocates no
+ * throwaway strings, and setters store any value, including null. The setters for the item,
+ * result, report status and images also record once whether the value carries displayable text,
+ * so binding a list row can read a flag instead of trimming and comparing the string again.
+ * The data covers request, scheduling, report and PACS study fields, all as raw text, so parsing
+ * times, reading the status and splitting images are left to callers.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.bean;
 
@@ -14,41 +17,53 @@
      * The field and its accessors are named patientId, while the comment beside it calls it the
      * request number; the class gives the value no meaning.
      */
-    private String patientId = new String();   // 申请单号
-    private String risItem = new String();   // 检查项目
-    private String risType = new String();   // 检查类型
-    private String risNum = new String();   // 检查单号
+    private String patientId = "";   // 申请单号
+    private String risItem = "";   // 检查项目
+    private String risType = "";   // 检查类型
+    private String risNum = "";   // 检查单号
     /**
      * The check and submit times are plain strings; nothing here parses them or orders them
      * against each other.
      */
-    private String risTime = new String();   // 检查时间
-    private String submitTime = new String();   // 提交时间
+    private String risTime = "";   // 检查时间
+    private String submitTime = "";   // 提交时间
     /**
      * Four separate doctor fields cover request, examination, report and review. Each is set on
      * its own, so any of them may stay empty while the others are filled.
      */
-    private String submitDoc = new String();  // 申请医生
-    private String risDoc = new String();  // 检查医生
-    private String reportDoc = new String();  // 报告医生
-    private String checkDoc = new String();   // 审核
-    private String risSee = new String();   // 检查所见
-    private String risResult = new String();   // 检查结果
-    private String risSource = new String();   // 来源
+    private String submitDoc = "";  // 申请医生
+    private String risDoc = "";  // 检查医生
+    private String reportDoc = "";  // 报告医生
+    private String checkDoc = "";   // 审核
+    private String risSee = "";   // 检查所见
+    private String risResult = "";   // 检查结果
+    private String risSource = "";   // 来源
     /**
      * The report status is free text with no allowed set of values and no enforced transitions.
      */
-    private String reportStatus = new String();   // 报告状态
-    private String deptName = new String();   // 科室名称
+    private String reportStatus = "";   // 报告状态
+    private String deptName = "";   // 科室名称
     /**
      * The unique study number in the PACS system, kept apart from risNum, the examination slip
      * number.
      */
-    private String studyId = new String();    // PACS检查唯一号
-    /**
-     * One string holds the images; this class does not split it into a list or check its format.
-     */
-    private String risImages= new String();    // 检查图片
+    private String studyId = "";    // PACS检查唯一号
+    /**
+     * One string holds the images; this class does not split it into a list or check its format,
+     * and only records whether it holds any displayable text.
+     */
+    private String risImages= "";    // 检查图片
+
+    /**
+     * Whether risItem, risResult, reportStatus and risImages hold displayable text: not null, not
+     * blank after trimming, and not the word "null" in any case. Each flag is set by its setter,
+     * which is the only place these fields are written, so a list row reads a boolean instead of
+     * trimming and comparing the string on every bind. The defaults match the empty strings above.
+     */
+    private boolean risItemShown = false;
+    private boolean risResultShown = false;
+    private boolean reportStatusShown = false;
+    private boolean risImagesShown = false;
 
     public String getPatientId() {
         return patientId;
@@ -64,6 +79,14 @@
 
     public void setRisItem(String risItem) {
         this.risItem = risItem;
+        this.risItemShown = hasText(risItem);
+    }
+
+    /**
+     * True when the value last given to setRisItem is displayable text; computed once in the setter.
+     */
+    public boolean hasRisItem() {
+        return risItemShown;
     }
 
     public String getRisType() {
@@ -144,6 +167,14 @@
 
     public void setRisResult(String risResult) {
         this.risResult = risResult;
+        this.risResultShown = hasText(risResult);
+    }
+
+    /**
+     * True when the value last given to setRisResult is displayable text; computed once in the setter.
+     */
+    public boolean hasRisResult() {
+        return risResultShown;
     }
 
     public String getRisSource() {
@@ -160,6 +191,15 @@
 
     public void setReportStatus(String reportStatus) {
         this.reportStatus = reportStatus;
+        this.reportStatusShown = hasText(reportStatus);
+    }
+
+    /**
+     * True when the value last given to setReportStatus is displayable text; computed once in the
+     * setter. It says nothing about which status the text names.
+     */
+    public boolean hasReportStatus() {
+        return reportStatusShown;
     }
 
     public String getDeptName() {
@@ -184,5 +224,25 @@
 
     public void setRisImages(String risImages) {
         this.risImages = risImages;
+        this.risImagesShown = hasText(risImages);
+    }
+
+    /**
+     * True when the value last given to setRisImages is displayable text; computed once in the setter.
+     */
+    public boolean hasRisImages() {
+        return risImagesShown;
+    }
+
+    /**
+     * The same test the examination list applies inline: the value is not null, not empty, not
+     * blank after trimming, and not the word "null" in any case. The value is trimmed only once.
+     */
+    private static boolean hasText(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
 }
